On the password reset screen, tapping save reports only the first wrong entry and stops there. Someone with several mistakes fixes one, taps save again, meets the next dialog, and so on, and nothing on the form shows which field a dismissed dialog was about. One tap should point out every wrong field with its own message, and the cursor should land on the first of them. The dialog should stay, with the same texts and the same order of precedence, and nothing may be posted until all entries pass. A message must not linger once it is out of date.

The cause sits in the shape of save(). It reads the phone, checks it, shows a dialog and returns; only if that passes does it read the ID number, then the new password, then the repeated one. Each early return hides whatever is wrong further down, so a form with four mistakes needs four rounds of tapping before the last one is even mentioned. The dialog is also the only feedback: once dismissed, the form looks exactly as it did before, and the user has to remember what it said.

The remedy is to judge all four entries on every tap and only then decide what to do. The rules themselves are sound, so I keep them: the phone must be non-empty and pass isTelPhoneNumber, the ID must be non-empty, the new password must be non-empty and pass isPassword, and the repeat must be non-empty and equal to it. I only turn the conditions round, from "is wrong" to "is right", which means the or becomes an and in every case but the ID, which has a single condition.

For the marks I use the error property that every TextView has. It puts an indicator in the field and shows the message while the field has focus, and it needs no layout change. The alternative would be one long dialog listing every problem, but it would vanish on dismissal just as today's does, and it would change the texts people now get. Checking each field as the user leaves it is another option, but it complains about a half-finished form; the save button is already the moment when this screen judges the entries.

The dialog stays as it is, with the message of the first wrong field in the present order: phone, ID, new password, repeat. The four fields go through a small helper that sets or clears the mark and hands the field back, all inside a listOf call. That matters, because a list evaluates every element, whereas chaining the checks with a logical operator would stop at the first failure and bring the old behaviour back. The first field with an error then takes the focus and supplies the dialog text.

Take an entirely empty form. Today the dialog says 请输入正确的手机号! and nothing else happens; the ID, password and repeat are never looked at. With the change the same dialog appears, the phone field has the focus, and all four fields carry their own message. Now take an acceptable phone, an empty ID, abc123 as the new password and abc124 as the repeat, assuming isPassword accepts the former. Today the user sees 请输入注册证件号!, fills in the ID, taps again and only then learns 两次密码输入不一致！. Afterwards both fields are marked on the first tap, while the dialog still speaks about the ID.

Stale marks need care. The platform clears a field's error when the user types in that field, and each tap on save sets or clears all four again, so most cases look after themselves. The repeated password is the exception, since its verdict depends on two fields. If the user corrects the new password to match the repeat, the mismatch message would stay on a field that is now right until the next tap. A text watcher on the new password therefore clears the mark on the repeat whenever the new password changes. It makes no fresh judgement while someone is typing; the next save does that.

When the new password is itself unacceptable, the repeat is still compared with it. A non-empty repeat that matches a bad password is left unmarked, and one that differs is marked as well. I think that is honest: both statements are true, and fixing the new password clears the second one anyway.

The request is untouched: the same phone, ID number and new password go out once everything passes, and the repeat is still used only locally. The login screen opens this one by class with nothing passed along, so it is not affected. One thing remains to be checked on a device: the error indicator sits at the end of the field, and if the layout places something of its own there, the two could overlap.

A test should tap save on an empty form and expect four errors, focus on the phone and no request. A second should cover the empty ID with mismatched passwords, expecting marks on those two fields only. A third should produce a mismatch, change the new password, and expect the repeat's error to be gone before another tap. The last should submit a fully valid form after a failed attempt and expect no errors left and one post.

@@ -1,10 +1,14 @@
 /*
  * Handles a password reset screen: the phone number, ID number and new password are checked
- * locally, then posted to the server. A successful reply shows a toast and closes the screen.
+ * locally, with every wrong field marked at once, then posted to the server. A successful reply
+ * shows a toast and closes the screen.
  */
 package com.calrilia.app.mgb
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.calrilia.app.mgb.utils.DisplayUtil
@@ -28,34 +32,43 @@
         common_back.setOnClickListener { finish() }
         common_title_text.text = "忘记密码"
 
+        // The mark on the repeated password depends on both password fields, so it is out of date
+        // as soon as the new password changes.
+        register_et_new_psd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                register_et_repeat_psd.error = null
+            }
+        })
+
         save_btn.setOnClickListener {
             save()
         }
 
     }
 
-    // Checks run in order: the phone must pass isTelPhoneNumber, the ID must be non-empty, the new
-    // password must pass isPassword, and the repeat must equal it exactly. The first failure shows
-    // a dialog and returns without posting.
+    // All four entries are checked on every tap: the phone must pass isTelPhoneNumber, the ID must
+    // be non-empty, the new password must pass isPassword, and the repeat must equal it exactly.
+    // Every wrong field is marked; the first one in this order also takes the focus and gives the
+    // dialog its text, and nothing is posted.
     private fun save() {
         val phone = register_et_phone.text.toString()
-        if(phone.isEmpty() || !StringUtil.isTelPhoneNumber(phone)){
-            showDialog(null, "请输入正确的手机号!", 0)
-            return
-        }
         val idCard = register_et_id_card.text.toString()
-        if(idCard.isEmpty()){
-            showDialog(null, "请输入注册证件号!", 0)
-            return
-        }
         val newPsd = register_et_new_psd.text.toString()
-        if(newPsd.isEmpty() || !StringUtil.isPassword(newPsd)){
-            showDialog(null, "请填写6-16位数字字母组合密码！", 0)
-            return
-        }
         val repeadPsd = register_et_repeat_psd.text.toString()
-        if(repeadPsd.isEmpty() || newPsd != repeadPsd){
-            showDialog(null, "两次密码输入不一致！", 0)
+        val firstWrong = listOf(
+            markField(register_et_phone,
+                phone.isNotEmpty() && StringUtil.isTelPhoneNumber(phone), "请输入正确的手机号!"),
+            markField(register_et_id_card, idCard.isNotEmpty(), "请输入注册证件号!"),
+            markField(register_et_new_psd,
+                newPsd.isNotEmpty() && StringUtil.isPassword(newPsd), "请填写6-16位数字字母组合密码！"),
+            markField(register_et_repeat_psd,
+                repeadPsd.isNotEmpty() && newPsd == repeadPsd, "两次密码输入不一致！")
+        ).firstOrNull { it.error != null }
+        if(firstWrong != null){
+            firstWrong.requestFocus()
+            showDialog(null, firstWrong.error.toString(), 0)
             return
         }
         val pareams = HashMap<String, String>()
@@ -66,6 +79,12 @@
         getPost("wangjimimaForWX", pareams, 1, false)
     }
 
+    // Puts the message on a field whose entry is wrong, or clears an earlier one if it is right.
+    private fun markField(field: TextView, isRight: Boolean, message: String): TextView {
+        field.error = if(isRight) null else message
+        return field
+    }
+
     // The reply contents are ignored; any success callback counts as a completed change.
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
         shortToast(this, "修改成功！")
